An entry passed to registerDefault is supposed to be the fallback, but it is also scanned as an ordinary entry. A broadly accepting default can therefore win over a more specific entry registered after it, and a default that has been replaced can still win over its replacement. Ordinary entries should be consulted first, then the current default, then any defaults it replaced. This should hold for keyword lookup and for choosing parser factories, URI fetchers and WebView factories. Exact key lookup, failure warnings and the final fallback should stay as they are.

The header comment calls the default entry the fallback whenever nothing accepts, but the code does not treat it as one. registerDefault calls register(entry) before it touches defaultEntry, so the default also sits among the ordinary entries. Each resolver then walks getEntries and takes the first entry that accepts, without distinguishing the default from the rest. The `?: requireDefaultEntry()` at the end only matters once every entry, the default included, has refused.

That makes the result depend on the moment of registration. getEntries probably returns entries in registration order, which I still have to check in EntryRegistry. If it does, a default that accepts nearly anything hides every entry registered after it. Such a default is a natural choice, because a fallback usually has to cope with whatever input is left over.

Take a parser registry where registerDefault receives a factory with key "any" that accepts all data, and register then receives a factory "json" that accepts data starting with a brace. For the data "{}", the present scan in resolveFactory asks "any" first, gets true and returns it, so "json" is never consulted. With the default moved behind ordinary entries, the order is "json", "any", and "{}" goes to "json". Plain text is refused by "json" and still reaches "any".

Replacing a default has a related flaw. With overrideDefault set, the second registerDefault call assigns defaultEntry and logs that it is overriding, but the previous default stays registered as an ordinary entry. Suppose "any" is registered as the default and "other" then replaces it, and both accept everything. Today requireDefaultEntry returns "other", while a scan finds "any" first and returns that. The two answers contradict each other, and the override has no effect on the resolvers.

Moving only the current default to the back would not solve this second case. "any" would then count as ordinary and would still be asked before "other". The registry therefore has to remember which entries used to be the default. I keep them in supersededDefaults and order the candidates as ordinary entries, current default, superseded defaults. In the example the order becomes "other", "any", and "other" wins.

I considered removing a replaced default from the registry altogether. That would break lookup by its key, which works today because the entry stays registered, and it would take away an entry that may be the only one accepting some input. Asking it last keeps both properties. If "other" refuses an input that "any" accepts, "any" is still chosen, as it is now. Only when everything refuses does the scan end at requireDefaultEntry.

Another option is to require every caller to register its default last. The application's fetcher setup already does this: it registers its specific fetchers and finishes with registerDefault for the inline fetcher. The convention is easy to break from another initializer, though, and it does nothing for replaced defaults. The registry knows which entry is the default, so the ordering belongs there. For that setup, the default was already at the end if entries come back in registration order, so its choice of fetcher stays the same.

findEntry needs the same order for its keyword step. At present the first entry whose keyword matches wins, and the separate defaultEntry check behind it can only help if the default is absent from the entries. I replace both with one search over entriesInLookupOrder, which always includes the current default. The exact key lookup still comes first, so asking for a default by its key returns it directly. Null and the warning still occur only when nothing matches.

The three resolvers contain the same scan, differing in the cast type, the check and the warning. Changing the order in three copies would invite them to drift apart, so I put the loop into firstAccepting, a private inline function with a reified type. Each resolver passes its check and an onError lambda. This keeps the message text and the logger where they are: resolveFactory warns through ChannelDataParserFactory.LOG, findFetcher through its own logger, and resolveContextFactory through WebViewFactory.LOG.

Two details of the present scans must survive. An exception thrown by a check counts as a refusal, so runCatching surrounds only the call to accepts, and the loop continues after onError. The casts are also lazy today because the chain is a sequence, so an entry behind the accepting one is never cast. I keep the cast inside the loop for that reason. A wrongly typed entry that is reached still fails with a ClassCastException, as it does now.

Bookkeeping in registerDefault needs care when the same object is registered twice. The old default is added to supersededDefaults, and then the incoming entry is filtered out by identity. Registering "any" as the default twice therefore leaves the list empty. Replacing "any" with "other" and then making "any" the default again leaves only "other" in the list. I compare with === because nothing in these lines says how RegistryEntry defines equality.

A replacement may also reuse the key of the old default. In that case register probably overwrites the old entry, so the old object no longer comes back from getEntries. entriesInLookupOrder takes superseded entries from getEntries and uses the remembered list only to classify them, which means an overwritten entry cannot reappear. supersededDefaults is a read-only list that gets replaced as a whole, so a lookup in progress never iterates over a list that is being modified.

No public signature changes. The Java callers that use findEntry, resolveFactory and requireDefaultEntry still compile against the same methods. What can differ is the chosen entry, and only where a default, or a replaced default, used to be asked ahead of another entry that also accepts. Where a keyword matches both the default and an ordinary entry, the ordinary entry now wins, which is the intended change.

Tests should pin down both examples: the early default with "{}" and with plain text, and the replaced default when both factories accept everything. Further cases should cover a keyword shared by the default and an ordinary entry, an exact key lookup of a replaced default, and a replacement that refuses input its predecessor accepts. One more test should make a check throw and confirm that the next entry is still asked. When every entry refuses, the result must be the current default, and a registry without a default must still raise the IllegalStateException from requireDefaultEntry.

@@ -1,7 +1,8 @@
 /*
  * Holds registry entries and resolves them by key, by keyword, or by asking each entry whether it
  * handles a given input. The same entries are cast to parser factories, URI fetchers or WebView
- * factories, and the first one that accepts wins. The registered default entry is the fallback
+ * factories, and the first one that accepts wins. Ordinary entries are asked first, then the
+ * registered default entry, then the defaults that it replaced. The default is also the fallback
  * whenever nothing accepts, so registerDefault must run before any resolver needs it. openSource
  * parses a source string and passes it to loadFromCache, which serves a valid cached copy or else
  * fetches through a fetcher. storeData writes through the same fetcher lookup.
@@ -33,19 +34,38 @@
     private val overrideDefault = true
 
     /**
-     * Lookup order is the exact key first, then the first entry whose keyword matches, then the
-     * default entry only if it also matches the keyword.
+     * Entries that were the default until another one replaced them. They stay registered, but
+     * must not win over the entry that took their place.
+     */
+    private var supersededDefaults: List<RegistryEntry> = emptyList()
+
+    /**
+     * Lookup order is the exact key first, then the first entry whose keyword matches. For the
+     * keyword, ordinary entries come before the default entry, and the default entry comes before
+     * the defaults that it replaced.
      */
     override fun findEntry(key: String): RegistryEntry? {
         val entry = entries[key] as RegistryEntry?
-            ?: getEntries<RegistryEntry>().firstOrNull { it.matchesKeyword(key) }
-            ?: defaultEntry?.takeIf { it.matchesKeyword(key) }
-        // Null is returned, with a warning, only when all three lookups fail.
+            ?: entriesInLookupOrder().firstOrNull { it.matchesKeyword(key) }
+        // Null is returned, with a warning, only when both lookups fail.
         if (entry == null) logger.warn("Not found entry=$key")
         return entry
     }
 
     fun find(key: String): RegistryEntry? = findEntry(key)
+
+    /**
+     * Ordinary entries keep their registry order at the front. The current default follows them,
+     * and the defaults that it replaced come last, as far as they are still registered.
+     */
+    private fun entriesInLookupOrder(): List<RegistryEntry> {
+        val default = defaultEntry
+        val superseded = supersededDefaults
+        val (replaced, ordinary) = getEntries<RegistryEntry>()
+            .filter { it !== default }
+            .partition { entry -> superseded.any { it === entry } }
+        return ordinary + listOfNotNull(default) + replaced
+    }
 
     suspend fun openSource(
         source: String,
@@ -64,32 +84,47 @@
     ): ChannelDataParser {
         val context = source.name
 
-        // An exception thrown by accepts is logged and counted as a refusal, so the scan moves on
-        // to the next factory.
-        val factory = getEntries<RegistryEntry>()
-            .asSequence()
-            .map { it as ChannelDataParserFactory }
-            .firstOrNull { factory ->
-                runCatching { factory.accepts(data) }.getOrElse {
-                    ChannelDataParserFactory.LOG.logger.warn(
-                        "Support check failed source=$context, factory=${factory.key}",
-                        it
-                    )
-                    false
-                }
-            }
-            ?: requireDefaultEntry() as ChannelDataParserFactory
+        val factory = firstAccepting<ChannelDataParserFactory>(
+            onError = { candidate, error ->
+                ChannelDataParserFactory.LOG.logger.warn(
+                    "Support check failed source=$context, factory=${candidate.key}",
+                    error
+                )
+            }
+        ) { it.accepts(data) }
 
         logger.debug("Factory resolved source=$context, factory=${factory.key}")
         return factory.create(data, ignoreErrors)
     }
 
+    /**
+     * Returns the first entry in lookup order that accepts, or the default entry when none does.
+     * An exception thrown by accepts is passed to onError and counted as a refusal, so the scan
+     * moves on to the next entry.
+     */
+    private inline fun <reified T : Any> firstAccepting(
+        onError: (T, Throwable) -> Unit,
+        accepts: (T) -> Boolean
+    ): T {
+        for (entry in entriesInLookupOrder()) {
+            // Cast one by one, so that entries behind the accepting one are never cast.
+            val candidate = entry as T
+            val accepted = runCatching { accepts(candidate) }.getOrElse {
+                onError(candidate, it)
+                false
+            }
+            if (accepted) return candidate
+        }
+        return requireDefaultEntry() as T
+    }
+
     fun requireDefaultEntry(): RegistryEntry =
         defaultEntry ?: throw IllegalStateException("Default entry is not registered for register=$name")
 
     /**
-     * The entry is registered as a normal entry as well, so findEntry and the resolvers can also
-     * find it by key.
+     * The entry is registered as a normal entry as well, so findEntry can also find it by key.
+     * Keyword lookup and the resolvers ask it only after all ordinary entries, no matter when it
+     * was registered. A default that it replaces stays registered and is asked after it.
      */
     fun registerDefault(entry: RegistryEntry) {
         val key = entry.key
@@ -98,6 +133,8 @@
         when {
             // When a default exists and overrideDefault is set, the newer entry replaces it.
             default != null && overrideDefault -> {
+                // The filter covers an entry that is registered again or becomes default again.
+                supersededDefaults = (supersededDefaults + default).filter { it !== entry }
                 defaultEntry = entry
                 logger.warn("Already registered default=$key, overriding")
             }
@@ -167,15 +204,11 @@
     }
 
     fun findFetcher(uri: String): UriFetcher {
-        return getEntries<RegistryEntry>()
-            .asSequence()
-            .map { it as UriFetcher }
-            .firstOrNull { fetcher ->
-                runCatching { fetcher.handles(uri) }.getOrElse {
-                    logger.warn("Support check failed uri=$uri, fetcher=${fetcher.key}", it)
-                    false
-                }
-            } ?: requireDefaultEntry() as UriFetcher
+        return firstAccepting<UriFetcher>(
+            onError = { candidate, error ->
+                logger.warn("Support check failed uri=$uri, fetcher=${candidate.key}", error)
+            }
+        ) { it.handles(uri) }
     }
 
     /**
@@ -189,20 +222,13 @@
         }
         if (byName != null) return byName
 
-        return getEntries<RegistryEntry>()
-            .asSequence()
-            .map { it as WebViewFactory }
-            .firstOrNull { factory ->
-                runCatching {
-                    factory.isAvailable(this)
-                }.getOrElse {
-                    WebViewFactory.LOG.logger.warn(
-                        "Support check failed factory=${factory.key}",
-                        it
-                    )
-                    false
-                }
-            }
-            ?: requireDefaultEntry() as WebViewFactory
+        return firstAccepting<WebViewFactory>(
+            onError = { candidate, error ->
+                WebViewFactory.LOG.logger.warn(
+                    "Support check failed factory=${candidate.key}",
+                    error
+                )
+            }
+        ) { it.isAvailable(this) }
     }
 }
